The total on the derivative product page is wrong whenever the chosen entry's price is not a whole number of yuan. Everything below one yuan is dropped from the unit price before it is multiplied by the quantity, so the shortfall grows with every extra item: an entry priced 2999 shows ¥58 for two pieces instead of ¥59.98. The total should be exact to the cent after selecting an entry, after changing the quantity, and for the coaster default of five. Totals that come out at whole yuan should still be shown without decimals, like ¥50.

The price of an entry arrives in hundredths of a yuan, and changePriceSelected turns it into yuan with getPrice()/100 before storing it in basePrice. Both operands are integers, so the remainder is gone at that point. Every total is then built as basePrice*conut from the reduced figure. The cause is the order of operations: the rounding happens per unit, and the multiplication repeats the loss once per piece.

Two inputs make this concrete. With a price of 2999 and conut at 2, basePrice is 29 today and the page shows ¥58, while the real total is 5998 hundredths, or ¥59.98. With 1550 and a quantity of 2, today's result is 15 times 2, so ¥30, although the true total is exactly ¥31. The second case matters because it shows that even a total with no fraction at all can come out wrong. An entry below 100 is worse still, since it shows ¥0 at any quantity.

The remedy is to keep basePrice in the unit the price entry already uses and convert only when the text is made. Then 2999 stays 2999, the product for two pieces is 5998, and splitting by 100 gives 59 and 98. For 1550 the product is 3100, the remainder is zero, and the text is ¥31. The field keeps its name and int type, but its meaning changes, so its comment has to say so, as do the worked examples in the comments beside the coaster default, the plus button and the selection code.

I considered making basePrice a double or float, which would leave the expressions almost untouched. That brings binary rounding into money, and string concatenation would turn a plain ¥50 into ¥50.0 and could print long tails on other products. Integer hundredths avoid both problems and need no rounding rule. Rounding the unit price to the nearest yuan is no answer either, because it only changes the direction of the error.

The same concatenation stands in five places: the coaster default, the plus button, both branches of the minus button, and the selection of an entry. If only some of them followed the new unit, the total would jump by a factor of a hundred as the user taps. I therefore want a single method that reads basePrice and conut and writes production_price, with all five places calling it. Each of them already sets conut before writing the price, or leaves it as it was when selecting an entry, so the method needs no arguments.

The text needs some care. Whole amounts must read as they do now, so decimals appear only when the remainder is not zero; a coaster priced 1000 still opens at ¥50. When decimals do appear there are always two digits, which means a remainder under 10 needs a leading zero: 2905 for one piece must give ¥29.05, not ¥29.5. I build this by hand instead of using String.format, whose digits can follow the device locale. The product is computed as a long, because hundredths use up the int range a hundred times sooner and the plus button has no upper bound.

With an empty price list the coaster branch can run while basePrice is still 0. The product is then 0 and the text stays ¥0, as it is today. The floors of 5 and 1 on the minus button and the reading of the quantity from et_count are not affected. What is charged is probably decided from the price entry on the server and not from this text, but that is worth confirming, since the aim is for the page to agree with it.

DerivativeTest already builds this activity through Robolectric, so the cases probably fit there. It should pin down 2999 at quantity 2 as ¥59.98, 1550 at quantity 2 as ¥31, and 2905 at quantity 1 as ¥29.05. A coaster at 1099 should open at ¥54.95, and at 1000 it should open at ¥50. Tapping plus and then minus should return to the same text, which would catch a minus branch still working in the old unit.

@@ -129,8 +129,9 @@
      */
     private String ext;
     /**
-     * Unit price shown to the user, taken from the selected entry's price divided by 100 with
-     * integer division, so a price of 2999 gives 29. The displayed total is basePrice times conut.
+     * Unit price of the selected entry in hundredths of a yuan, exactly as the entry gives it, so
+     * 2999 stands for ¥29.99. It is converted to yuan only in showTotalPrice, after it has been
+     * multiplied by conut, so that no part of the price is lost.
      */
     private int basePrice;
 
@@ -371,13 +372,13 @@
                     }
                 }
                 // Titles containing 杯垫 start at a quantity of 5, which is also the floor tv_minus
-                // enforces for them; with basePrice 10 the total shows ¥50. This runs after
+                // enforces for them; with basePrice 1000 the total shows ¥50. This runs after
                 // changePriceSelected(0), so basePrice is already set, except with an empty list,
                 // where it stays 0 unless set earlier.
                 if (title.indexOf("杯垫")!=-1){
                     et_count.setText("5");
                     conut=5;
-                    production_price.setText("¥" + basePrice*conut);
+                    showTotalPrice();
                 }
             }
 
@@ -643,12 +644,12 @@
                 }).perform(localPath);
                 break;
             // Increments with no upper bound and recomputes the total. For example, et_count
-            // showing 3 with basePrice 29 becomes 4 and shows ¥116.
+            // showing 3 with basePrice 2999 becomes 4 and shows ¥119.96.
             case R.id.tv_add:
                 conut = Integer.valueOf(et_count.getText().toString());
                 conut++;
                 et_count.setText(conut + "");
-                production_price.setText("¥" + basePrice*conut);
+                showTotalPrice();
                 break;
             // Design-library flow: the same two uploads, then a derivativeSave request carrying
             // both image URLs, the selected priceId, the derivative and works IDs and the
@@ -736,17 +737,33 @@
                     if (conut!=5){
                         conut--;
                         et_count.setText(conut + "");
-                        production_price.setText("¥" + basePrice*conut);
+                        showTotalPrice();
                     }
                 }else {
                     if (conut!=1){
                         conut--;
                         et_count.setText(conut + "");
-                        production_price.setText("¥" + basePrice*conut);
+                        showTotalPrice();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes basePrice times conut to production_price in yuan. Whole amounts carry no decimals
+     * and all others carry two, so a total of 5000 shows ¥50 and a total of 2905 shows ¥29.05.
+     */
+    private void showTotalPrice() {
+        // The product is a long because hundredths of a yuan fill an int much sooner than yuan do,
+        // and the quantity has no upper bound.
+        long total = (long) basePrice * conut;
+        long fraction = total % 100;
+        String text = "¥" + total / 100;
+        if (fraction != 0) {
+            text += (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        production_price.setText(text);
     }
 
     /**
@@ -801,10 +818,10 @@
 
                 }
                 materialTvs[i].setSelected(true);
-                // Integer division keeps the total a whole number: with price 1550 and conut 2,
-                // basePrice is 15 and ¥30 is shown.
-                basePrice = (data.get(position).getPrice()/100);
-                production_price.setText("¥" + basePrice*conut);
+                // The price is kept undivided so the total is exact: with price 1550 and conut 2,
+                // ¥31 is shown.
+                basePrice = data.get(position).getPrice();
+                showTotalPrice();
                 production_size.setText(data.get(position).getSize());
                 priceId=String.valueOf(data.get(position).getId());
                 size=data.get(position).getSize();
